The request handling in ServiceProviderServlet has become one long `service` method. In a single block it detects multipart requests, executes the XML request, records timing statistics, chooses between a file download and an XML reply, and renders the HTML statistics page. The static statistics printer also copies the registry inline and rebuilds the version header for every servlet. The class should be reorganised into small, clearly named steps so each concern can be read and changed on its own. Responses, statistics, headers and the HTML output must stay exactly as they are today.

Today `service` does everything inline. It refreshes the last request time and fetches the provider. It then reads the content type and treats the request as an XML service call when the content type contains "multipart/form-data" or "multipart/mixed stream". In that branch it times the call, reads the "XmlRequest" part, runs `ServiceProvider.execute`, and registers a failed or successful call depending on whether the response is an `ErrorResponse`. Finally it writes either a raw file download or the XML text. In every other case it renders the statistics page through a hand-managed `PrintWriter`. Nothing is wrong with the behaviour. The problem is that five separate decisions sit in one nested block, and a reader has to scan about forty lines to find out which part decides what goes on the wire.

There are a few smaller awkward spots inside that block. `Response rsp;` is declared several lines before it is assigned, for no reason. The elapsed time is called `successTime`, yet it is passed to `registerFailedCall` too, so the name is misleading. The statistics branch calls `flush()` and `close()` by hand, while the XML branch a few lines above already uses try-with-resources for its `PrintStream`. So the two output paths in the same method follow two different styles.

I want `service` to read as a short dispatcher. It still refreshes the request time and fetches the provider. It then asks whether the request is a multipart XML call. If so, it executes the call and writes the result; if not, it writes the statistics page. Each of those steps becomes a private helper directly below the method. The multipart test goes into a static predicate that takes the request. Executing the call and recording the statistics stay together in one helper that returns the `Response`, because timing and recording belong to the execution and not to how the reply is serialised. Serialising the reply, whether a download or XML, goes into its own helper. Rendering the HTML page goes into a third.

I considered splitting further, for example one helper for reading the "XmlRequest" part and another for recording statistics. That would spread closely related lines across many tiny methods, and the statistics decision would have to take the response, provider, request and elapsed time as arguments. Keeping execution and recording in one method of about a dozen lines is easier to follow. I also considered moving the branching into a separate request-handler class. But the registry, the statistics object and the abstract provider hook are all static or instance members of this servlet, so that would only add indirection.

The helpers that do not need instance state are static: the predicate, the executor and the XML writer. They only touch the static `statistics` field and their arguments. The statistics page writer has to stay an instance method, because it calls `printHtmlStatistics(out)`, and subclasses such as the MIMB provider servlet override that method. That dispatch must keep reaching the subclass.

For the statistics page I use try-with-resources around the `PrintWriter`. `PrintWriter.close()` flushes before closing, so the explicit `flush()` is redundant, and the output on the normal path is the same. The only difference is on an exception thrown from an overridden `printHtmlStatistics`. The writer is now closed on the way out instead of being left open, which is the more correct behaviour and what the XML path already does.

The content-type check keeps exactly the same expression: null-safe, with the same two `contains` substrings, in the same order. A request with content type "multipart/form-data; boundary=abc" contains the first substring, so it goes to the XML path both before and after. A plain GET with no content type gives null, so the predicate returns false and the statistics page is written, as before. A request with "text/xml" matches neither substring and also falls through to the statistics page, both before and after. I leave the oddly specific "multipart/mixed stream" literal untouched, because clients probably rely on it.

I keep the provider lookup at the top of `service`, where it is today. `getServiceProvider()` is abstract, and the subclasses probably just return a field. Still, calling it once per request in both branches keeps the call pattern identical, and there is no reason to reorder it.

The executor declares `ServletException, IOException`. Those are the only checked exceptions the original code could propagate from `service`, so whatever `RequestParameters.get`, `request.getPart` and `ServiceProvider.execute` throw today still fits. The XML writer only needs `IOException` for the stream operations and the charset name. `Files.copy`, the headers and the "utf-8" `PrintStream` are copied verbatim, so a download still gets "application/octet-stream" with the file length as Content-Length. An XML reply still gets "text/xml" and the UTF-8 serialised text. I rename `successTime` to `elapsedTime`, because the value describes both outcomes.

The second cluster is `printAllHtmlStatistics`, which `StatusServlet` calls. It copies `registeredServlets` under a lock into a local list. Then, inside the loop, it rebuilds the same `":" + version + " - " + date` text for every servlet and derives each servlet's name by stripping "ProviderServlet" from the simple class name. I move the locked snapshot next to `registerServiceProviderServlet`, as a private static method returning a copy, so all access to the registry lock lives in the registry section. The servlet name derivation becomes a small private instance method next to the abstract provider hook. The version suffix is computed once before the loop, and it is null when `VersionInfo.loadMitiJar` returns null.

The output must stay identical. With a `MimbProviderServlet` registered and version info present, the old code printes "<h3>Mimb:" followed by the version string, " - ", the date and "</h3>". The new code concatenates "<h3>", the name "Mimb", the precomputed suffix ":" + version + " - " + date, and "</h3>", which gives the same characters. When version info is missing, the old guard `spi != null` skipped the header and still printed the servlet's own statistics. The new guard on the suffix being non-null does the same thing. The loop still iterates over a snapshot, so a servlet registering concurrently cannot cause a concurrent modification during printing.

Nothing public or protected changes: `printAllHtmlStatistics`, `printHtmlStatistics`, `getServiceProvider`, `registerServiceProviderServlet` and `initProvider` keep their signatures. The subclasses only override `getServiceProvider` and, in one case, `printHtmlStatistics`, so they are unaffected. The new helpers are private, so no subclass can start depending on them by accident.

A test for this reorganisation should pin down the observable contract. A multipart request whose provider returns an error response increments the failed count and writes XML with content type "text/xml". A provider returning a `DownloadTemporaryFileResponse` produces octet-stream bytes with a matching Content-Length. A request without a content type, or with an unrelated one, yields "text/html" containing the subclass's own statistics. `printAllHtmlStatistics` emits one "<h3>" header per registered servlet when version info is available and none when it is not.

@@ -97,42 +97,81 @@
 
     ServiceProvider provider = getServiceProvider();
 
-    String contentType = request.getContentType();
-    if (contentType != null && (contentType.contains("multipart/form-data") || contentType.contains("multipart/mixed stream"))) {
-      long start = System.currentTimeMillis();
-      Response rsp;
-      RequestParameters parameters = RequestParameters.get(request);
-      Part part = request.getPart("XmlRequest");
-      String xmlRequest = part == null ? null : RestUtil.readStream(part.getInputStream(), StandardCharsets.UTF_8.name());
-
-      rsp = ServiceProvider.execute(provider, xmlRequest, parameters);
-
-      long successTime = System.currentTimeMillis() - start;
-
-      if (rsp instanceof ErrorResponse) {
-        statistics.registerFailedCall(provider, request, successTime);
-      } else {
-        statistics.registerSuccessCall(provider, request, successTime);
-      }
-
-      if (rsp instanceof DownloadTemporaryFileResponse) {
-        File file = ((DownloadTemporaryFileResponse) rsp).getFile();
-        response.setHeader("Content-Type", "application/octet-stream");
-        response.setHeader("Content-Length", String.valueOf(file.length()));
-        Files.copy(file.toPath(), response.getOutputStream());
-      } else {
-        response.setContentType("text/xml");
-        try (PrintStream out = new PrintStream(response.getOutputStream(), false, "utf-8")) {
-          out.print(rsp.toXml());
-        }
-      }
+    if (isXmlRequest(request)) {
+      Response rsp = executeXmlRequest(provider, request);
+      writeXmlResponse(rsp, response);
     } else {
       // Print statistics.
-      response.setContentType("text/html");
-      PrintWriter out = new PrintWriter(response.getOutputStream());
+      writeStatisticsPage(response);
+    }
+  }
+
+  /**
+   * Tells whether the request carries an XML request to execute.
+   * Any other request asks for the statistics page.
+   *
+   * @param request The incoming HTTP request
+   */
+  private static boolean isXmlRequest(HttpServletRequest request) {
+    String contentType = request.getContentType();
+    return contentType != null
+        && (contentType.contains("multipart/form-data") || contentType.contains("multipart/mixed stream"));
+  }
+
+  /**
+   * Executes the XML request carried by the HTTP request and records the call in the statistics.
+   *
+   * @param provider The provider executing the request
+   * @param request The incoming HTTP request
+   * @return The provider response
+   */
+  private static Response executeXmlRequest(ServiceProvider provider, HttpServletRequest request) throws ServletException, IOException {
+    long start = System.currentTimeMillis();
+    RequestParameters parameters = RequestParameters.get(request);
+    Part part = request.getPart("XmlRequest");
+    String xmlRequest = part == null ? null : RestUtil.readStream(part.getInputStream(), StandardCharsets.UTF_8.name());
+
+    Response rsp = ServiceProvider.execute(provider, xmlRequest, parameters);
+
+    long elapsedTime = System.currentTimeMillis() - start;
+    if (rsp instanceof ErrorResponse) {
+      statistics.registerFailedCall(provider, request, elapsedTime);
+    } else {
+      statistics.registerSuccessCall(provider, request, elapsedTime);
+    }
+    return rsp;
+  }
+
+  /**
+   * Writes the provider response, either as a file download or as XML.
+   *
+   * @param rsp The provider response
+   * @param response The HTTP response to write to
+   */
+  private static void writeXmlResponse(Response rsp, HttpServletResponse response) throws IOException {
+    if (rsp instanceof DownloadTemporaryFileResponse) {
+      File file = ((DownloadTemporaryFileResponse) rsp).getFile();
+      response.setHeader("Content-Type", "application/octet-stream");
+      response.setHeader("Content-Length", String.valueOf(file.length()));
+      Files.copy(file.toPath(), response.getOutputStream());
+      return;
+    }
+
+    response.setContentType("text/xml");
+    try (PrintStream out = new PrintStream(response.getOutputStream(), false, "utf-8")) {
+      out.print(rsp.toXml());
+    }
+  }
+
+  /**
+   * Writes the HTML statistics page of this servlet.
+   *
+   * @param response The HTTP response to write to
+   */
+  private void writeStatisticsPage(HttpServletResponse response) throws IOException {
+    response.setContentType("text/html");
+    try (PrintWriter out = new PrintWriter(response.getOutputStream())) {
       printHtmlStatistics(out);
-      out.flush();
-      out.close();
     }
   }
 
@@ -146,14 +185,10 @@
 
     // Call particular ServiceProviderServlet to print MIMS specific statistics
     VersionInfo spi = VersionInfo.loadMitiJar(ServiceProvider.class);
-    ArrayList<ServiceProviderServlet> servlets;
-    synchronized( registeredServlets ) {
-      servlets = new ArrayList<>(registeredServlets);
-    }
-    for( ServiceProviderServlet servlet : servlets ) {
-      if( spi != null )
-        out.println( "<h3>" + servlet.getClass().getSimpleName().replace( "ProviderServlet", "" ) + ":" 
-            + spi.getVersionString() + " - " + spi.getDate() + "</h3>" );
+    String versionSuffix = spi == null ? null : ":" + spi.getVersionString() + " - " + spi.getDate();
+    for( ServiceProviderServlet servlet : getRegisteredServlets() ) {
+      if( versionSuffix != null )
+        out.println( "<h3>" + servlet.getServiceName() + versionSuffix + "</h3>" );
       servlet.printHtmlStatistics( out );
     }
   }
@@ -162,6 +197,13 @@
    * Gets the ServiceProvider this servlet uses
    */
   abstract protected ServiceProvider getServiceProvider();
+
+  /**
+   * Gets the short service name shown in the statistics page.
+   */
+  private String getServiceName() {
+    return getClass().getSimpleName().replace( "ProviderServlet", "" );
+  }
 
   /**
    * Prints specific SP statistics, if any.
@@ -186,4 +228,13 @@
       registeredServlets.add(servlet);
     }
   }
+
+  /**
+   * Gets a snapshot of the registered Service Provider servlets.
+   */
+  private static ArrayList<ServiceProviderServlet> getRegisteredServlets() {
+    synchronized( registeredServlets ) {
+      return new ArrayList<>(registeredServlets);
+    }
+  }
 }
